While a voice message is being recorded, the overlay shows only a microphone icon, a level meter and the hint about swiping up to cancel. Nothing tells the speaker how long the recording has been running, so they have to guess the length of the message. Let a screen opt in to showing the elapsed time next to the swipe hint during normal recording, counted from the moment the overlay opens. The release-to-cancel message should stay free of the time, and returning from it must not restart the count. Screens that do not opt in must look exactly as they do now.

The overlay has one label, `mLable`, and each state writes a fixed string into it. `recording()` sets the `swipe_up_to_cancel` string and `wantToCancel()` sets the `release_to_cancel` string. Nothing in the class records when the overlay opened, so there is no value from which a duration could be shown. The only thing that changes during normal recording is the picture in the voice meter, which `updateVoiceLevel` replaces.

The time belongs in this class because it owns the label. If a caller wrote the time itself, it would need access to a private view and would compete with the state methods for the text. I make it a constructor option that defaults to false, so the existing construction with only a context still compiles and gives the same label. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java code.

The starting point has to be set in `showRecordingDialog`, right after `show()`, and not in `recording()`. The button calls `recording()` once after opening the overlay, but also whenever the finger is not in the cancel position, so `recording()` can run many times in one session. A start time set there would jump back to zero each time. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting steadily even if the user or the network changes the wall clock during a recording.

Something then has to move the displayed time forward. One way is a `Runnable` that reposts itself every second, but it would have to be stopped on every path that closes the dialog. `updateVoiceLevel` is already the method that refreshes the overlay while recording runs, and the button calls it only while the user is not about to cancel. Those calls probably arrive several times a second, which is more than enough for a display in whole seconds. The consequence is that the time moves only as often as level updates come in, so the comment on `updateVoiceLevel` should say so.

Because level updates are frequent, I do not want to set the label on each one. Setting text on a `TextView` can trigger a new layout pass, and most updates fall within the same second. I therefore keep the number of seconds currently on the label in `mShownSeconds` and rewrite the text only when the computed number differs.

The same field answers a second question, namely whether the label shows a time at all. It is null until `recording()` has written a time, and `wantToCancel()` sets it back to null. A level update that arrives in the cancel state then leaves the release text alone, even if a caller does not guard against that itself. With the option off the field never leaves null, so `updateVoiceLevel` changes the meter picture and nothing else, as it does today. Opening a new overlay also clears the field, so a value from an earlier session cannot carry over.

Take an overlay opened when the clock reads 100000 ms, with the option on. Today a call to `recording()` at 100040 sets the bare swipe hint, and a level update at 107350 changes only the meter. With the change, the first call computes 40 / 1000, which is 0 in integer division, and the label reads "00:00 · " followed by the hint. The update at 107350 computes 7350 / 1000 = 7, which differs from 0, so the label starts with "00:07". Another update at 107450 also gives 7, and the text is not touched.

Now let the finger slide to the cancel position at 108200 and come back at 112500. `wantToCancel()` shows the `release_to_cancel` string without a time, and the next `recording()` computes 12500 / 1000 = 12, so the label starts with "00:12". The seconds spent in the cancel state are counted, and that is right if the recorder keeps running there, which I take to be the case. With the option off, the same sequence gives the swipe hint, the release text and the swipe hint again, exactly as now.

For the formatting I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours once they are needed, so I do not have to do that arithmetic here. The time goes in front of the hint on the same line. The label becomes somewhat wider, so the `dialog_recorder` layout still has to be checked for a width or line limit that would cut the hint off before a screen turns the option on.

A test should pin down four things with a controllable clock. With the option off, the label after `recording()` equals the swipe hint and stays so after level updates. With it on, the label changes when a full second has passed and not before. A level update after `wantToCancel()` leaves the release text in place. Finally, a second `recording()` continues the count, while a second `showRecordingDialog()` starts it from zero.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorrerix.sksh.R
@@ -15,7 +17,18 @@
 import com.dorrerix.sksh.util.setWidth
 import com.dorrerix.sksh.util.visible
 
-class RecorderDialogManager(val context: Context) {
+/**
+ * With showElapsedTime set, the label of the normal recording state starts with the time that has
+ * passed since showRecordingDialog. The cancel state never shows the time.
+ */
+class RecorderDialogManager @JvmOverloads constructor(
+    val context: Context,
+    private val showElapsedTime: Boolean = false
+) {
+    //对话框打开的时刻，不受系统时间调整影响
+    private var mStartTime = 0L
+    //标签上当前显示的秒数，null表示标签没有显示时长
+    private var mShownSeconds: Long? = null
     //Dialog录音布局
     private var mDialog: Dialog? = null
     //三个视图
@@ -32,6 +45,9 @@
         mVoice = mDialog!!.findViewById(R.ViewIds.recorder_dialog_voice)
         mLable = mDialog!!.findViewById(R.ViewIds.tv_recorder_dialog_label)
         mDialog!!.show()
+        //重新开始计时
+        mStartTime = SystemClock.elapsedRealtime()
+        mShownSeconds = null
     }
     /**
      * Normal recording state: the icon uses the dp60 width, the voice meter is visible and the
@@ -45,7 +61,7 @@
             mIcon.setWidth(context.resources.getDimension(R.dimen.dp60).toInt())
             mIcon.setImageResource(R.drawable.recorder)
             mLable.setBackgroundResource(0)
-            mLable.text = context.getString(R.string.swipe_up_to_cancel)
+            showRecordingLabel()
         }
     }
     
@@ -62,6 +78,8 @@
             mIcon.setImageResource(R.drawable.cancel)
             mLable.setBackgroundResource(R.drawable.recorder_dialog_label_bg)
             mLable.text = context.getString(R.string.release_to_cancel)
+            //取消状态不显示时长
+            mShownSeconds = null
         }
     }
 
@@ -82,6 +100,9 @@
     /**
      * The image is looked up by name, so level 3 loads the drawable named v3, and each level
      * passed in needs a matching drawable.
+     *
+     * These calls also move the elapsed time forward, so it advances only as often as the level
+     * is updated.
      */
     fun updateVoiceLevel(level: Int) {
         if (mDialog?.isShowing == true) {
@@ -91,6 +112,37 @@
                 context.packageName
             )
             mVoice.setImageResource(resId)
+            refreshElapsedTime()
         }
     }
+
+    /**
+     * Writes the label of the normal recording state: the swipe hint, preceded by the elapsed time
+     * if that is switched on.
+     */
+    private fun showRecordingLabel() {
+        val hint = context.getString(R.string.swipe_up_to_cancel)
+        if (showElapsedTime) {
+            val seconds = elapsedSeconds()
+            mShownSeconds = seconds
+            mLable.text = "${DateUtils.formatElapsedTime(seconds)} · $hint"
+        } else {
+            mLable.text = hint
+        }
+    }
+
+    /**
+     * Rewrites the label only if it shows a time and a new second has begun, because level updates
+     * can come many times per second.
+     */
+    private fun refreshElapsedTime() {
+        if (mShownSeconds != null && mShownSeconds != elapsedSeconds()) {
+            showRecordingLabel()
+        }
+    }
+
+    //对话框打开后经过的整秒数
+    private fun elapsedSeconds(): Long {
+        return (SystemClock.elapsedRealtime() - mStartTime) / DateUtils.SECOND_IN_MILLIS
+    }
 }
